The countdown on the fallback ad image is wrong. No count is passed on for the first second after the image loads, the last number is hidden the moment it is set, and the gradient behind the skip hint stays for another second after the image has gone. If the fallback ad is shown again during a countdown, the old countdown keeps running and disturbs the new one. If the image fails to load, the corner label stays on screen.

The count should run from 5 down to 1 for one second each, then everything should end together. Only one countdown may ever run, and a failed load should leave nothing of the fallback ad behind.

The timer in `showFallbackAd` starts in `onFinalImageSet` and ticks once per second through `Observable.interval`. Each tick calls `updateSkipCountdown(remainingSeconds--)`, so the method receives the old value while the check below it sees the decremented one. That off-by-one explains most of the visible trouble.

With the present lines and `remainingSeconds` at 5, nothing is passed to `updateSkipCountdown` when the image loads. It receives 5 at one second, 4 at two, 3 at three, 2 at four and 1 at five. On that fifth tick the counter is already 0, so the skip hint, the image and the label are hidden in the same call that received 1. The gradient is not in that group. It goes only in the zero branch of `updateSkipCountdown`, which is also what unsubscribes the timer, and that branch runs on the sixth tick.

I want `updateSkipCountdown` to receive the seconds really left. I call it with 5 as soon as the image is set, then decrement before each later call. It then receives 4, 3, 2 and 1 at one to four seconds, and 0 at five. The image still goes about five seconds after loading, but the hint, label and gradient now go with it and the timer stops there. `TopviewAdManager` already passes `(5999 - progress) / 1000` for a playing video, which gives 5 at progress 0 and 0 at 5000, so the fallback image will count the same way. Starting the counter at 6 would not help: it would lengthen the ad and still leave the first second without a number.

The second fault is overlapping timers. `countdownSubscription` holds one subscription, and a new one overwrites it without stopping the old. Suppose `showFallbackAd` runs again three seconds into a countdown and its image loads at once. The first timer hides the new image at five seconds on the original clock. At six it passes 0, and the unsubscribe hits the second timer, because that is the one stored. The first timer can no longer be reached, so it goes on passing -1, -2 and so on every second. With the new lines the first timer stops at three seconds and the second runs its full five, ending at eight.

I put unsubscribing and clearing the field into one small private method and call it from three places: the zero branch, the start of `showFallbackAd`, and just before a new timer starts. The call at the start matters when the new image is slow or fails, since an old countdown must not go on changing the views meanwhile. The call before the timer covers the listener firing twice for one request, which Fresco probably does when a view is detached and attached again.

Stopping the old timer early has a consequence in `onFailure`. Today that callback hides only the image and the skip hint, so the label that `showFallbackAd` has just made visible stays. A leftover timer used to hide the label and gradient eventually, and without it they would stay for good after a failed reload. So `onFailure` has to hide both as well, and the comment on `showFallbackAd` that says the label is left alone has to change.

Inside the tick I hide the image before calling `updateSkipCountdown` with 0, because today the image also goes before that method handles zero. Anything else the zero branch triggers now happens at five seconds instead of six. I still have to check that nothing relies on the extra second, though I doubt it. No signature changes, and a direct `updateSkipCountdown(0)` still stops the timer.

A test with a controllable scheduler should pin down the values 5, 4, 3, 2, 1, 0 at zero to five seconds, with the image, hint, label and gradient all gone at five and no call at six. A second case should show the fallback ad again mid-count and expect a single full countdown. A third should fail the load, both on first show and during a running countdown, and expect all four views to be hidden.

@@ -56,8 +56,8 @@
  */
 class TopviewAdLayer : BaseVideoLayer() {
     /**
-     * Holds the fallback countdown timer set in showFallbackAd, so updateSkipCountdown can cancel
-     * it when it reaches zero or below.
+     * Holds the fallback countdown timer set in showFallbackAd. At most one timer runs at a time;
+     * cancelFallbackCountdown stops it and clears this field.
      */
     private var countdownSubscription: Subscription? = null
     /**
@@ -479,15 +479,24 @@
             skipHintRoot?.visibility = View.GONE
             leftUpMarkText?.visibility = View.GONE
             skipHintGradientBg?.visibility = View.GONE
-            countdownSubscription?.unsubscribe()
-        }
-    }
-
-    /**
-     * The skip hint and label are shown before the image loads. A load failure hides the image and
-     * skip hint again, and the label is left as it is.
+            cancelFallbackCountdown()
+        }
+    }
+
+    /**
+     * Stops the fallback countdown if one is running; does nothing otherwise.
+     */
+    private fun cancelFallbackCountdown() {
+        countdownSubscription?.unsubscribe()
+        countdownSubscription = null
+    }
+
+    /**
+     * The skip hint and label are shown before the image loads. A load failure hides the image,
+     * skip hint, label and gradient again. A countdown left from an earlier call is cancelled.
      */
     fun showFallbackAd(url: String) {
+        cancelFallbackCountdown()
         fallbackAdImage?.visibility = View.VISIBLE
         skipHintRoot?.visibility = View.VISIBLE
         leftUpMarkText?.visibility = View.VISIBLE
@@ -506,29 +515,25 @@
                         // 0, if that service is available.
                         PluginServiceLocator.obtainService(FeedView::class.java)
                             ?.setPlayStartTime(0)
-                        // Countdown trace: ticks pass 5, 4, 3, 2, 1 to updateSkipCountdown while
-                        // the counter drops by one each time. On the fifth tick the counter
-                        // reaches 0, so the skip hint, image and label are hidden about five
-                        // seconds after the image loads.
+                        // Countdown trace: 5 is shown at once, then ticks pass 4, 3, 2, 1, 0 to
+                        // updateSkipCountdown. The fifth tick passes 0, which hides the skip
+                        // hint, label and gradient and cancels the timer; the image is hidden on
+                        // that same tick, about five seconds after it loads.
+                        cancelFallbackCountdown()
                         var remainingSeconds = 5
+                        updateSkipCountdown(remainingSeconds)
                         setCountdownSubscription(
                             this@TopviewAdLayer,
                             Observable.interval(1L, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Consumer<Long> {
                                     override fun accept(tick: Long) {
-                                        updateSkipCountdown(remainingSeconds--)
-                                        if (remainingSeconds == 0) {
-                                            skipHintRoot?.visibility =
-                                                View.GONE
+                                        remainingSeconds--
+                                        if (remainingSeconds <= 0) {
                                             fallbackAdImage?.visibility =
                                                 View.GONE
-                                            // Goes through the companion accessor to reach
-                                            // leftUpMarkText from inside the nested anonymous
-                                            // objects.
-                                            getLeftUpMarkText(this@TopviewAdLayer)?.visibility =
-                                                View.GONE
                                         }
+                                        updateSkipCountdown(remainingSeconds)
                                     }
                                 })
                         )
@@ -540,6 +545,8 @@
                             "load Fallback Image Fail", throwable
                         )
                         fallbackAdImage?.visibility = View.GONE
+                        leftUpMarkText?.visibility = View.GONE
+                        skipHintGradientBg?.visibility = View.GONE
                         skipHintRoot?.visibility = View.GONE
                     }
                 })
